The auto-recording section of the schedule options is supposed to model the feature as enabled or disabled, but all it offers is a flag beside three loose fields. Switching it on or off means setting each field by hand, a hidden section keeps its old title, button and text, and each screen has to work out for itself which parts are really filled in. We want the section to switch on with its contents, or off, in one step, and to report which parts should be drawn. Its debug string should list those parts as well. Existing fields, constructors and the parcel layout must keep working.

The class comment says this type models the enabled and disabled auto recording feature, yet the type itself has no notion of either state. It has a public boolean, showAutoRecording, and three public fields next to it: mainTitle, autoStartRecordButton and subButtonText. Anyone who wants the section on has to write up to four fields, and anyone who wants it off has to remember how many of them to put back. Nothing ties the flag to the contents.

The first consequence is leftover content. Suppose a section has showAutoRecording true and subButtonText "Starts with the meeting", and a caller hides it by setting the flag to false. The text is still there, and so are the title and the button. The header comment says equality and hashing cover all four fields, so this hidden section is not equal to a freshly built one, although both stand for the same thing: nothing to show.

The second consequence is on the reading side. A part can be absent in more than one way. The constructor with autoInit false leaves mainTitle and autoStartRecordButton null, while autoInit true gives a blank Label and ModelConstants.EMPTY_BUTTON, and the text is an empty string either way. A screen that only checks the flag may draw an empty title or an empty button, and a screen that only checks for null misses the placeholders. That knowledge belongs here, because this is where the placeholders are chosen.

The third point is about the button. The default is a reference to ModelConstants.EMPTY_BUTTON, not a button of the section's own. A caller who switches the feature on by writing into the existing autoStartRecordButton would be writing into an object that other holders of that constant probably share. Switching on should therefore replace the reference with the button the caller supplies, and the default object should never be filled in.

So I want two transitions and one question. enable takes the title, the button and the text, starts from the defaults, sets the flag and puts in whatever was supplied. disable goes back to the defaults. visibleParts answers which of the three parts a screen has to draw, and is empty while the section is hidden. Together these give the class comment something concrete to describe.

Starting enable from the defaults matters when it is called twice. If the first call supplies a title and the text "Starts with the meeting", and the second supplies only a button with null for the rest, the second call must not inherit the earlier title and text. Resetting first gives a blank Label, the new button and "". A null argument thus means that this part is left out, and the field gets the same placeholder a default section has, so code that reads the fields directly meets no new nulls.

Both transitions and the autoInit branch of the constructor need the same defaults, so I put them in one private method, resetToDefaults. The constructor still sets the flag to false and the text to "" before the branch, so autoInit false behaves as it does now, with null title and button. With autoInit true the result is also the same as today: flag false, a new Label, EMPTY_BUTTON and "". The method is private, so calling it from the constructor cannot run a subclass override.

For the answer I prefer a small enum, Part, and an EnumSet over three separate boolean queries. A screen can test for one part with contains, ask whether anything is left to draw with isEmpty, or loop over the parts in a fixed order, since an EnumSet iterates in declaration order. Each call builds a new set, so a caller who alters the result does not alter the section. I also considered storing the set as a field, but the existing fields are public and can be written at any time, so a stored answer would go stale at the first direct write.

The comparison with the placeholders has to be by value. A button that has travelled through a Parcel is most likely a new object, so checking it against ModelConstants.EMPTY_BUTTON by reference would report an empty button as something to draw. Using equals avoids that, provided Button and Label define value equality. They probably do, but this still has to be checked; if Label compared by identity, every default title would count as filled. For the title I keep one private blank Label purely for comparison and never hand it out, because each section should go on owning its own default Label.

Take a section whose flag is true, whose title is blank, whose button is EMPTY_BUTTON and whose text is "Starts with the meeting". At present the type can only tell a reader that the flag is true. With the new method the answer is a set holding SUB_BUTTON_TEXT alone. If the flag is set to false directly, without calling disable, the answer is the empty set even though the text is still in the field, because visibility is checked before any content.

Hiding the same section through disable goes further: the flag becomes false, the text becomes "", and the title and button return to their placeholders. Given value equality on Label, the hidden section then equals a freshly built one. Switching on with nothing supplied is the odd case. The flag is true, because the caller asked for that, and the set is empty, so a screen can see that there is nothing to draw without the model overruling the caller.

The debug string currently prints only the flag, which cannot explain why a visible section looks blank. I add the names of the visible parts to it. Only enum names go in, never the title, the button or the text, so the content stays out of the output. For the example above the new portion reads visibleParts=[SUB_BUTTON_TEXT], and for a hidden section it reads visibleParts=[]. The header comment says toString shows only the flag, so that sentence has to change too.

The parcel layout should stay as it is. The set of parts follows entirely from fields that are already written, so writing it as well would add a slot that could contradict them. I say so in the comment on writeToParcel, where someone adding to the layout will look. Callers are unaffected: the surrounding schedule option builds this section with the no-argument constructor and reads it back with readValue, and both keep working with the same four fields.

Tests should pin down the transitions and the answer. A default section and one built with autoInit false both give an empty set, and still do once the flag alone is set to true. enable with all three parts gives all three, and a second enable with only a button gives only that button. After disable the section equals a new one. The case I would be least willing to skip is a round trip through a Parcel with the flag true and an empty button, since it shows whether the comparison by value holds.

@@ -3,7 +3,8 @@
  * flag, a title label, the start-recording button and a text string. Instances are built with
  * defaults through the no-argument or autoInit constructor, or read back from a Parcel by CREATOR.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. Equality
- * and hashing cover all four fields, while toString shows only the flag.
+ * and hashing cover all four fields, while toString shows the flag and the names of the visible
+ * parts. enable and disable switch the whole section, and visibleParts tells what to draw.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +14,27 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Class MeetingAdvancedSettingsScheduleOptionAutoRecording models enabled and disabled auto recording feature
+ * Class MeetingAdvancedSettingsScheduleOptionAutoRecording models enabled and disabled auto recording feature.
+ * A disabled section holds only placeholders. An enabled one may leave out any of its parts.
  */
 public class MeetingAdvancedSettingsScheduleOptionAutoRecording implements Parcelable {
+
+    /**
+     * The parts of the section that a screen can draw, in the order of their fields.
+     */
+    public enum Part {
+        MAIN_TITLE,
+        START_RECORD_BUTTON,
+        SUB_BUTTON_TEXT
+    }
+
+    // Only compared against, never handed out, because every section owns its default title
+    private static final Label EMPTY_TITLE = new Label();
 
     public boolean showAutoRecording;
     public Label mainTitle;
@@ -49,14 +65,46 @@
         this.subButtonText = "";
 
         if (autoInit) {
-            this.mainTitle = new Label();
-            this.autoStartRecordButton = ModelConstants.EMPTY_BUTTON;
-            this.subButtonText = "";
+            resetToDefaults();
         }
     }
 
     public MeetingAdvancedSettingsScheduleOptionAutoRecording() {
         this(true);
+    }
+
+    /**
+     * Shows the section with the given parts. A null part is left out and gets its placeholder, so
+     * nothing from an earlier call remains. The button is replaced rather than filled in, because
+     * the default one is the shared ModelConstants.EMPTY_BUTTON.
+     */
+    public void enable(Label title, Button startRecordButton, String buttonText) {
+        resetToDefaults();
+        this.showAutoRecording = true;
+
+        if (title != null) {
+            this.mainTitle = title;
+        }
+        if (startRecordButton != null) {
+            this.autoStartRecordButton = startRecordButton;
+        }
+        if (buttonText != null) {
+            this.subButtonText = buttonText;
+        }
+    }
+
+    /**
+     * Hides the section and drops its contents, leaving it as the no-argument constructor does.
+     */
+    public void disable() {
+        resetToDefaults();
+    }
+
+    private void resetToDefaults() {
+        this.showAutoRecording = false;
+        this.mainTitle = new Label();
+        this.autoStartRecordButton = ModelConstants.EMPTY_BUTTON;
+        this.subButtonText = "";
     }
 
     @Override
@@ -92,12 +140,14 @@
     @Override
     public String toString() {
         return String.format("MeetingAdvancedSettingsScheduleOptionAutoRecording{" +
-                "showAutoRecording=%s}", LogHelper.debugStringValue("showAutoRecording", this.showAutoRecording));
+                "showAutoRecording=%s, visibleParts=%s}", LogHelper.debugStringValue("showAutoRecording", this.showAutoRecording),
+                visibleParts());
     }
 
     /**
      * The order of these writes is the layout the Parcel constructor expects, so any new field
-     * must be added at the same position in both.
+     * must be added at the same position in both. The visible parts follow from these fields and
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +175,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the parts to draw, as a new set on each call. It is empty while the section is
+     * hidden. Placeholders are recognised by value, since a part read back from a Parcel is a
+     * different object.
+     */
+    public Set<Part> visibleParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        if (!this.showAutoRecording) {
+            return parts;
+        }
+
+        if (this.mainTitle != null && !this.mainTitle.equals(EMPTY_TITLE)) {
+            parts.add(Part.MAIN_TITLE);
+        }
+        if (this.autoStartRecordButton != null && !this.autoStartRecordButton.equals(ModelConstants.EMPTY_BUTTON)) {
+            parts.add(Part.START_RECORD_BUTTON);
+        }
+        if (this.subButtonText != null && !this.subButtonText.isEmpty()) {
+            parts.add(Part.SUB_BUTTON_TEXT);
+        }
+        return parts;
+    }
 }
